Once a picture has been picked as the settings background, there is no way to go back to the bundled default. Every later start keeps loading the saved picture. If the saved file cannot be decoded, the screen shows an empty background instead of the default one.

I want a long press on the background to ask for confirmation and then discard the chosen picture, so the default background shows now and on later starts. A picture file that exists but cannot be read should also fall back to the default background.

Right now the background handling runs one way. onCreate looks for background.jpg inside the automax folder and shows it if the file exists. It uses the bg1 drawable only when the folder or the file is missing. A tap on img5 opens the image chooser. onActivityResult decodes the chosen picture and writes it as a quality 100 JPEG over background.jpg. Nothing in the activity ever deletes that file. After one successful pick, the default bg1 can never come back. The only way out would be to remove the file by hand from storage.

There is a second gap in the same path. When background.jpg exists but BitmapFactory.decodeFile returns null, the existing comment says the view is left with no image instead of the bg1 fallback. Say the file was truncated by a failed write. The code calls img5.setImageBitmap(null) and the user sees a blank area where the background should be. The only recovery is to pick another picture. The bg1 fallback already exists for the missing-file case, so an unreadable file should get the same treatment.

Picking the gesture comes first. A tap already opens the chooser, and I do not want to change that. A long press on the same image is the natural place for a secondary action on it, and it needs no new view in the layout. The layout does have a btnsave5 that is looked up but never given a listener. I do not know what that button is labelled or meant for, though, so hanging a destructive action on it would be guesswork. The long press stays on img5. The listener returns true, so the long press is consumed and the chooser does not open as well.

Deleting the user's picture cannot be undone, because the original content URI is not kept anywhere. So the long press does not delete straight away. It shows a confirmation dialog with Reset and Cancel buttons. The activity extends AppCompatActivity from the support v7 library, so I use the AlertDialog from that same package. That adds one import plus DialogInterface for the positive button's listener. Cancel gets a null listener, which just dismisses the dialog.

The path to background.jpg now has three users: the existing load, the existing write in onActivityResult, and the new delete. onActivityResult builds the path inline as Environment.getExternalStorageDirectory() + "/automax/" joined with bg. I add a small private helper that returns exactly that File and use it both in onActivityResult and in the reset code. This way the write and the delete cannot drift apart. The stored location does not change: it is the same folder string and the same bg name, so pictures saved by the current code are still found and still deleted. I leave the onCreate block as it is. It also needs the dir object for the mkdir call, and rewriting it would not make the reset more correct.

The reset itself has three cases. If the file is present and delete returns true, img5 is set back to R.drawable.bg1 and a short toast confirms it. If delete returns false, the failure reuses the existing "Something went wrong" toast and the view is left alone, because the picture is still on disk and would load again next time. If the file does not exist when the user long-presses, I skip the dialog entirely. There is nothing to confirm. I still set bg1 and say the background is already the default. This matters in one case: a picture that decodeStream could not read leaves img5 cleared while no file was written. A long press then puts the real default back on screen.

The onCreate fix is small. After decodeFile, a non-null bitmap goes to setImageBitmap as before. A null bitmap goes to setImageResource(R.drawable.bg1), the same call the missing-file branches use. I rewrite the comment above it to say the fallback is shown and that a long press can remove the broken file. I do not delete the unreadable file automatically in onCreate. Silently throwing away user data on a decode failure seems wrong, and with the new gesture the user can do it deliberately.

Here is one example under the current lines. A user picks a photo and background.jpg is written. They later want the plain background back. Every start of the activity finds the file, decodes it and shows the photo, and no gesture changes that. Under the new lines, a long press shows the dialog. Reset deletes background.jpg and img5 shows bg1 immediately. On the next onCreate the dir still exists but the file does not, so the existing else branch shows bg1.

A second example covers the broken file. background.jpg exists but holds zero bytes. Today decodeFile returns null and img5 ends up with no image. With the change, the null check routes to bg1. Because the file still exists, a long press then asks for confirmation and deletes it.

Several comments become false and need mending. The class comment at the top says onCreate falls back to bg1 only in general terms, and describes the tap and onActivityResult as the whole picture story. I extend it to cover the undecodable case and the long-press reset. The comment on the bg field says onCreate reads the file and onActivityResult writes it. It now also needs to say the reset deletes it. The comment on the decode in onCreate is the one I rewrite for the fallback.

Nothing about the name and function slots changes. savedata, the spinners, getIndex and the save buttons stay as they are. The onActivityResult flow keeps its order and messages: it decodes, closes the stream, shows the image, and writes only a non-null bitmap. The only difference there is that the output path comes from the helper. MainActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(). Adding a long-click listener and two private methods does not change what either of them gets. The dialog only appears on a user gesture, so setup() never triggers it.

I considered putting the reset in an options menu instead. That would mean a menu resource this activity does not have and a new layout-level concept, for one action that belongs to the image itself. The long press keeps everything in this class.

A test should pin down several behaviours. The first: with background.jpg present, performLongClick on img5 shows a dialog and does not start the chooser. Clicking its positive button should remove the file and leave img5 showing the bg1 drawable. A second case: with no file present, a long press shows no dialog and sets bg1. A third: with an unreadable background.jpg in place, creating the activity should show bg1 rather than a null drawable.

One thing still has to be checked. The support AlertDialog requires an AppCompat theme on the activity. The activity already extends AppCompatActivity, so the theme is probably an AppCompat one already. If it were not, the existing activity would likely fail to start in the first place.

@@ -2,19 +2,22 @@
  * Lets the user set up four named slots, each with a name typed into an EditText and a function
  * chosen from a Spinner, and pick a background picture. onCreate first restores each slot from
  * savedata. It then loads automax/background.jpg from external storage, falling back to the bg1
- * drawable. Spinner listeners keep the current choice in tmpsp1 to tmpsp4, and each save button
- * writes its slot's name plus that choice back through savedata. Tapping the background opens an
- * image chooser, and onActivityResult shows the picked image and writes it to the same file
- * onCreate reads.
+ * drawable when the file is missing or cannot be decoded. Spinner listeners keep the current
+ * choice in tmpsp1 to tmpsp4, and each save button writes its slot's name plus that choice back
+ * through savedata. Tapping the background opens an image chooser, and onActivityResult shows the
+ * picked image and writes it to the same file onCreate reads. Long-pressing the background asks
+ * for confirmation, then deletes that file and shows bg1 again.
  */
 package com.bradedor.smartcar03;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,7 +64,7 @@
     String gambar4="button4.jpg";
     /**
      * File name of the background picture inside the automax folder on external storage; onCreate
-     * reads it and onActivityResult writes it.
+     * reads it, onActivityResult writes it and resetBackground deletes it.
      */
     String bg="background.jpg";
     @Override
@@ -116,10 +119,14 @@
         if(dir.exists()) {
             File file = new File(dir, bg);
             if(file.exists()){
-                // decodeFile returns null for a file it cannot decode, and the view is then left
-                // with no image instead of the bg1 fallback.
+                // decodeFile returns null for a file it cannot decode; the bg1 fallback is shown
+                // then, and a long press on the background can remove the broken file.
                 Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                img5.setImageBitmap(myBitmap);
+                if (myBitmap != null) {
+                    img5.setImageBitmap(myBitmap);
+                } else {
+                    img5.setImageResource(R.drawable.bg1);
+                }
             }else{
                 img5.setImageResource(R.drawable.bg1);
             }
@@ -138,6 +145,15 @@
                 Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 photoPickerIntent.setType("image/*");
                 startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"), REQUEST_CODE);
+            }
+        });
+        // A long press offers to drop the chosen picture and go back to the bundled bg1 drawable.
+        img5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetBackground();
+                // Consuming the long press keeps the image chooser from opening as well.
+                return true;
             }
         });
         sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -235,6 +251,42 @@
             }
         }
         return index;
+    }
+    // Location of the background picture that onCreate loads, onActivityResult writes and
+    // resetBackground deletes.
+    private File getBackgroundFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/automax/", bg);
+    }
+    // Asks before throwing away the chosen picture, since it cannot be recovered afterwards. With
+    // no saved picture there is nothing to confirm, so bg1 is simply shown again.
+    private void confirmResetBackground() {
+        if (!getBackgroundFile().exists()) {
+            img5.setImageResource(R.drawable.bg1);
+            Toast.makeText(this, "Background is already the default", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset background")
+                .setMessage("Remove the chosen picture and use the default background?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetBackground();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    // Deletes background.jpg so the next start falls back to bg1, and shows bg1 right away. If the
+    // file cannot be deleted the current background stays, since it would load again next time.
+    private void resetBackground() {
+        File file = getBackgroundFile();
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+            return;
+        }
+        img5.setImageResource(R.drawable.bg1);
+        Toast.makeText(this, "Background reset to default", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -254,7 +306,7 @@
                 img5.setImageBitmap(selectedImage);
                 // A decoded image is kept as automax/background.jpg, which onCreate loads next time.
                 if (selectedImage != null) {
-                    FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/automax/", bg));
+                    FileOutputStream out = new FileOutputStream(getBackgroundFile());
                     // Quality 100 JPEG replaces any earlier background.jpg, since FileOutputStream
                     // truncates the file when it opens it.
                     selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
